The WmiView contract says several things more than once. The clean validity value is a bare number that has to be kept in step by hand with the layout and contents flags, and a comment further down repeats the same arithmetic. Most method declarations also carry an access modifier that an interface already implies, while the constants do not, and the content validity query is described twice in the same words. Please make the interface state each fact once, so the flags cannot drift apart. Constant values, signatures and behaviour for implementers and callers must stay exactly as they are.

The validity flags are the one part of this interface that carries actual arithmetic, so I start there. CONTENTS_VALIDITY is 2, CLEAN_VALIDITY is 3, and the comment above invalidate explains that 3 is LAYOUT_VALIDITY (1) ORed with CONTENTS_VALIDITY (2). The relationship is therefore real and intended, but it exists only as prose. The declaration itself is a literal, and the compiler has no idea that it depends on the other two.

That costs nothing while the numbers stand still, and goes wrong quietly once one of them moves. Suppose somebody gives CONTENTS_VALIDITY the value 4. With the literal, CLEAN_VALIDITY stays 3, and 3 & 4 is 0, so a request meant to cover everything no longer includes the contents bit. If CLEAN_VALIDITY is written as the OR of the two flags, the same change makes it 5, which contains both bits. With today's values the expression gives 1 | 2, which is 3, exactly what the literal gives.

The expression is also safe in every place where the literal is. Both operands are constants initialised with int literals, so their OR is still a compile-time constant expression. Any code that uses CLEAN_VALIDITY as a case label or in another constant keeps compiling, and classes that already have 3 inlined agree with the new definition. A call such as view.invalidate(WmiView.LAYOUT_VALIDITY), which the abstract view factory makes, passes 1 before and after.

Once the declaration shows the composition, the comment on invalidate no longer needs to spell out three numbers. Leaving them there would keep a second copy of the values, and the copy in prose is the one nobody remembers to update. What a reader needs at that point is that a validity argument is a set of bits and that CLEAN_VALIDITY covers both. I keep those two facts and drop the figures, and I let the comment on the constant itself say that it is both flags together.

The second repetition is the public modifier. Every member of an interface that is not declared private is public whether or not it says so, and the validity constants already rely on that rule by having no modifier. The methods around them spell it out, which makes the two styles look as though they mean something different. They do not. I drop the word from all the method declarations that carry it, because trimming only some of them would leave the same inconsistency in a new shape.

I considered going the other way and writing public on everything, constants included. That would be uniform too, but it adds words that carry no information, and the constants would then invite static and final by the same argument. I also thought about moving the validity methods and flags into a smaller interface that this one extends. That is a larger structural step with a new name to maintain, and the duplication here does not call for it, since the flags and the methods that take them already sit in one type.

Removing the modifier does not alter what implementers must do. A class that implements getModel or setCursor still has to declare it public, because the interface method is public either way. The return types, parameters and the WmiNoReadAccessException clauses on updateView and debugPrint stay as they are. Interfaces that extend this one, such as WmiCompositeView and WmiAdaptiveLayoutView, inherit the same members with the same access, and calls like child.isLayoutValid() or child.setParentView(inline) resolve just as they do now.

The last repetition is small. The comment on isContentValid says that it tells whether the contents are valid, and then its return tag says that it returns true if they are. The return tag alone is enough, and it matches how getModel and getDocumentView are documented, each with only a return tag. I leave the comments that say something the signature does not, such as the one about callers that walk upward and where they stop, and the one about updating from the connected model.

There is no runtime behaviour here to exercise, so the main check is that the whole program still compiles, including every implementing class. If a test is wanted, it should pin down that CLEAN_VALIDITY equals 3 and that it contains both the layout and the contents bit. The first guards the value that other classes may have inlined, and the second guards the relationship. Asserting on modifiers through reflection would add nothing, since each method reports itself as public in both forms.

@@ -26,54 +26,53 @@
      */
     int CONTENTS_VALIDITY = 2;
     /**
-     * If the view is clean, then both its layout and its contents are valid.
+     * Both validity flags together.  If the view is clean, then both its layout and its
+     * contents are valid.
      */
-    int CLEAN_VALIDITY = 3;
+    int CLEAN_VALIDITY = LAYOUT_VALIDITY | CONTENTS_VALIDITY;
     
     /**
 	 * @return The model associated with this view.
 	 */
-	public WmiModel getModel();
+	WmiModel getModel();
 
     /**
      * Callers that walk upward, such as the WmiViewPath constructor, stop at null or at a
      * WmiMathDocumentView.
      */
-    public WmiCompositeView getParentView();
+    WmiCompositeView getParentView();
 
-    public void setParentView(WmiCompositeView parent);
+    void setParentView(WmiCompositeView parent);
     
     /**
-     * Validity arguments are bit flags. CLEAN_VALIDITY (3) is LAYOUT_VALIDITY (1) ORed with
-     * CONTENTS_VALIDITY (2), so passing it covers both.
+     * Validity arguments are bit flags. Passing CLEAN_VALIDITY covers both layout and contents.
      */
-    public void invalidate(int validity);
+    void invalidate(int validity);
 
-    public void markValid(int validity);
+    void markValid(int validity);
 
-    public void markInvalid(int validity);
+    void markInvalid(int validity);
 
     /**
-     * Tells whether the contents of this view are valid.
      * @return true if the contents of this view are valid
      */
-    public boolean isContentValid();
+    boolean isContentValid();
 
-    public boolean isLayoutValid();
+    boolean isLayoutValid();
 
     /** 
      * Updates this view from the current state of its connected model.
      */
-    public void updateView() throws WmiNoReadAccessException;
+    void updateView() throws WmiNoReadAccessException;
 
     /**
      * Releases any resources associated with this view.
      */
-    public void release();
+    void release();
 
-    public String debugPrint(int level) throws WmiNoReadAccessException;
+    String debugPrint(int level) throws WmiNoReadAccessException;
     
-    public String getDebugName();
+    String getDebugName();
 
 	/**
 	 *  This method should return a deep copy of a view and its related children.
@@ -84,7 +83,7 @@
     /**
      * @return the <code>WmiMathDocumentView</code> housing this view
      */
-    public WmiMathDocumentView getDocumentView();
+    WmiMathDocumentView getDocumentView();
 
-    public void setCursor(Cursor cursor);
+    void setCursor(Cursor cursor);
 }
